Every dialog shown through the same SystemDialog inherits whatever earlier dialogs set on the shared builder. A message-only dialog can show an old title. A one-button dialog can show an old negative button that still runs its old callback. An item list can sit under an old message. A dismiss listener can linger into variants that never set one. A show that fails its null check part way through also leaves half its settings behind. Each dialog should show exactly what its own call asks for, whatever was shown before.

Right now init creates one AlertDialog.Builder and keeps it in a field. Every show variant chains its setters onto that same object and then calls create. The builder is a plain accumulator: create does not clear it, and no variant resets anything it does not set itself. The file's own header admits this, saying that values set on the builder by one show stay set for later ones. The field comment says much the same. So the contents of any dialog depend on the whole history of calls on the instance, not just on the current call.

The variants differ in what they set, so the leaks are real and easy to trigger. Take a titled error shown with show(titleId, messageId, positiveButtonId), followed by the message-only show(String message, positiveButtonId, onClickListener) of the kind the report-issue screen uses. The second dialog has no title of its own, yet it shows the error's title above the new message. Or take the two-button show(titleId, messageId, postiveButtonId, positive, negativeButtonId, negative) followed by the one-button show(titleId, messageId, postiveButtonId, clickListener). The second dialog still carries the first one's negative button, and pressing it runs the first call's negativeClickListener.

The item-list variant is the worst case. It sets a title and items but no message. After any message dialog, the builder still holds that message and the old positive button. As far as I know, the platform alert layout shows a message in place of the list when both are present. The user would then see a stale message and a stale button instead of the choices, all in a dialog that is not cancelable. The NO_TITLE path of the SpannableStringBuilder variant has the same flaw on a smaller scale. Passing -1 is meant to leave the title out, but it only skips setTitle, so any earlier title simply stays.

Listeners leak as well. Most variants install a DefaultOnDismissListener bound to this instance, and that listener destroys the instance on dismiss. The plain-string two-button variant and the item-list variant set no dismiss listener. On a used builder they still get the previous one, so dismissing them destroys the SystemDialog even though their own doc comments say no dismiss listener is set. After a fresh init they behave the opposite way. Whether a later show works then depends on which dialog happened to come first.

There is also a partial-failure path. In a chain like builder.setTitle(titleId).setMessage(messageId).setPositiveButton(postiveButtonId, notNull(clickListener)), Java runs setTitle and setMessage on the shared builder before it evaluates the argument that throws. A show that rejects a null listener therefore still leaves its title and message on the builder, and the next successful show picks up whatever it does not overwrite.

The cause is the same in every case: the builder outlives the dialog it was built for. The simplest fix that covers every path is to give each show its own builder. I will drop the field and add a small private method, newBuilder, that returns new AlertDialog.Builder(baseActivity). Each variant starts its chain from that instead of from the field. init then only stores the activity, which is all it is really needed for.

The code offers other options, and each falls short. I could reset the builder at the end of consumeAndShow, after the dialog is created. That leaves the notNull failure path dirty, because consumeAndShow is never reached when the argument throws. I could also clear properties by hand, for example by setting the title to null and the negative button to a null listener. But the builder has many properties (items, adapters, icons, custom views, several listeners), and there is no public reset. Such a list would fall out of date as soon as a variant starts using something new. Building a fresh builder costs one small allocation per shown dialog, and it does nothing at all when dialogNotShowing is false, because the call sits inside that check.

newBuilder reads baseActivity, but every caller runs it only inside if (baseActivity.dialogNotShowing()), which has already dereferenced the field. So the uninitialised and destroyed cases fail exactly where they fail today, and I add no new failure mode. Guarding those cases is a separate concern that I leave alone. The context passed to the builder is the same BaseActivity init used before, so theming and window ownership stay as they are.

The NO_TITLE variant needs a little restructuring. It currently reassigns the field with builder = builder.setTitle(titleId) inside the if. With the field gone, it takes a local AlertDialog.Builder from newBuilder, calls setTitle on it only when titleId is not NO_TITLE, and continues the chain from that local. A -1 now really means a dialog with no title. Any other value is still used as a string resource id, as the method's comment says.

Several comments become false and need mending. The file header has to describe a fresh builder per show instead of one shared accumulator. The init comment can no longer claim that it replaces the builder and clears settings, so it will say only that it replaces the activity. The destroy comment mentions that the builder is kept, which will no longer mean anything. The field and its comment go away entirely. The comment on the first string-title variant, which says it does not set the default dismiss listener itself, stays accurate, and now it is simply and always true.

Callers will notice some differences, and these are the point of the work. Message-only and NO_TITLE dialogs lose stray titles. One-button dialogs lose stray negative buttons. Item lists show their items instead of an old message. The item-list variant and the plain-string two-button variant no longer destroy the instance on dismiss because of a listener left over from an earlier call. A show that throws on a null listener no longer affects the next dialog. Call signatures, the NullPointerException from notNull, cancelability and the set/show order in consumeAndShow all stay the same. The report-issue screen's init(this) followed by show(String, int, listener) compiles as before and now gets a dialog that is exactly its message and its one button.

A test, probably under Robolectric, should show two dialogs in sequence on one instance and inspect the second. After a two-button dialog, a one-button dialog's negative button must be absent or hidden. After a titled dialog, the message-only variant and the NO_TITLE variant must have no title. After a message dialog, the item-list dialog must expose its items in a list. Another case should call a notNull-checked variant with a null listener, assert the NullPointerException, and then check that a following message-only dialog has no title. A last case should dismiss an item-list dialog shown after a DefaultOnDismissListener variant and assert that isDestroyed stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows standard platform AlertDialogs for an activity in many combinations of title, message,
- * buttons and item list. init must run before any show, since it stores the BaseActivity and
- * creates the one AlertDialog.Builder that every show reuses; values set on that builder by one
- * show stay set for later ones. Each show does nothing while the activity reports a dialog already
+ * buttons and item list. init must run before any show, since it stores the BaseActivity that
+ * every dialog is built on. Each show starts from a fresh AlertDialog.Builder, so a title,
+ * message, button, item list or listener set for one dialog never carries over into the next,
+ * even when an earlier show failed part way through. Each show does nothing while the activity
+ * reports a dialog already
  * showing; otherwise it passes the created dialog to the activity and displays it. destroy only
  * drops the activity reference, so show must not be called again until init runs.
  */
@@ -29,23 +31,17 @@
     */
    private static final int NO_TITLE = -1;
 
-   /**
-    * Created once per init and reused by every show, so it accumulates settings across calls.
-    */
-   private AlertDialog.Builder builder;
-
    @Nullable
    private BaseActivity baseActivity;
 
    public SystemDialog() {}
 
    /**
-    * Calling init again replaces both the activity and the builder, which clears settings left by
-    * earlier shows; returns this for chaining.
+    * Calling init again replaces the activity that later shows build their dialogs on; returns
+    * this for chaining.
     */
    public SystemDialog init(BaseActivity baseActivity) {
       this.baseActivity = baseActivity;
-      this.builder = new AlertDialog.Builder(baseActivity);
 
       return this;
    }
@@ -69,7 +65,7 @@
                     DialogInterface.OnClickListener negativeClickListener) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(title)
+         consumeAndShow(newBuilder().setTitle(title)
                                .setMessage(messageId)
                                .setPositiveButton(positiveButtonId, positiveClickListener)
                                .setNegativeButton(negativeButtonId, negativeClickListener)
@@ -90,7 +86,7 @@
                     DialogInterface.OnClickListener negativeClickListener) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(titleId)
+         consumeAndShow(newBuilder().setTitle(titleId)
                                .setMessage(messageId)
                                .setPositiveButton(postiveButtonId, notNull(positiveClickListener))
                                .setNegativeButton(negativeButtonId, notNull(negativeClickListener))
@@ -109,7 +105,7 @@
                     DialogInterface.OnClickListener clickListener) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(title)
+         consumeAndShow(newBuilder().setTitle(title)
                                .setMessage(messageId)
                                .setPositiveButton(positiveButtonId, notNull(clickListener))
                                .setOnDismissListener(new DefaultOnDismissListener(this))
@@ -131,8 +127,10 @@
 
       if (baseActivity.dialogNotShowing()) {
 
+         AlertDialog.Builder builder = newBuilder();
+
          if (titleId != NO_TITLE) {
-            builder = builder.setTitle(titleId);
+            builder.setTitle(titleId);
          }
 
          consumeAndShow(builder.setMessage(message)
@@ -153,7 +151,7 @@
                     DialogInterface.OnClickListener clickListener) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(titleId)
+         consumeAndShow(newBuilder().setTitle(titleId)
                                .setMessage(messageId)
                                .setPositiveButton(postiveButtonId, notNull(clickListener))
                                .setOnDismissListener(new DefaultOnDismissListener(this))
@@ -169,7 +167,7 @@
    public void show(int titleId, int messageId, int positiveButtonId) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(titleId)
+         consumeAndShow(newBuilder().setTitle(titleId)
                                .setMessage(messageId)
                                .setPositiveButton(positiveButtonId, new DefaultOnClickListener(this))
                                .setOnDismissListener(new DefaultOnDismissListener(this))
@@ -183,7 +181,7 @@
     */
    public void show(int titleId, String message, int positiveButtonId) {
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(titleId)
+         consumeAndShow(newBuilder().setTitle(titleId)
                                .setMessage(message)
                                .setPositiveButton(positiveButtonId, new DefaultOnClickListener(this))
                                .setOnDismissListener(new DefaultOnDismissListener(this))
@@ -197,7 +195,7 @@
     */
    public void show(String message, int positiveButtonId, DialogInterface.OnClickListener onClickListener) {
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setMessage(message)
+         consumeAndShow(newBuilder().setMessage(message)
                                .setPositiveButton(positiveButtonId, onClickListener)
                                .setOnDismissListener(new DefaultOnDismissListener(this))
                                .setCancelable(false)
@@ -212,7 +210,7 @@
                     DialogInterface.OnClickListener negativeClickListener) {
 
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(title)
+         consumeAndShow(newBuilder().setTitle(title)
                                .setPositiveButton(positiveButtonId, positiveClickListener)
                                .setNegativeButton(negativeButtonId, negativeClickListener)
                                .setOnDismissListener(new DefaultOnDismissListener(this))
@@ -227,7 +225,7 @@
     */
    public void show(int titleId, @NonNull CharSequence[] items, @NonNull DialogInterface.OnClickListener onClickListener) {
       if (baseActivity.dialogNotShowing()) {
-         consumeAndShow(builder.setTitle(titleId)
+         consumeAndShow(newBuilder().setTitle(titleId)
                                .setItems(items, onClickListener)
                                .setCancelable(false)
                                .create());
@@ -235,8 +233,7 @@
    }
 
    /**
-    * Only the activity is dropped; the builder is kept, and the instance counts as destroyed until
-    * init is called again.
+    * Only the activity is dropped; the instance counts as destroyed until init is called again.
     */
    @Override
    public void destroy() {
@@ -249,6 +246,14 @@
    }
 
    /**
+    * Gives each show its own builder on the current activity, so nothing set by an earlier show,
+    * or by one that failed part way through, leaks into the next dialog.
+    */
+   private AlertDialog.Builder newBuilder() {
+      return new AlertDialog.Builder(baseActivity);
+   }
+
+   /**
     * Needs init to have run, because baseActivity is dereferenced directly; the dialog is handed
     * to setDialog before it is shown.
     */
